The result player freezes its tool page while a work is being opened, because the first tap on play loads the file on the UI thread. Load it without blocking. A tap while it loads should cancel or renew the start, and the icon should show which. A seek bar position chosen while nothing is loaded is ignored today; playback should begin there. Playing a work to its end leaves a dead player behind that crashes the app; instead the icon and bar should return to the start, ready to play again. Any load or playback failure should show the existing failure toast.

I start with what the first tap does. playOrPause finds no player, so it builds a MediaPlayer, calls setDataSource and then prepare, all inside the click handler. prepare returns only when the media is ready, so the UI thread waits for as long as the file takes to open and parse. For a short clip nobody notices, but for a long one the page stops responding and the icon does not change until the wait is over.

The second weakness is in the seek bar listener. A user drag goes to player?.seekTo(progress), and before the first tap player is null, so the call does nothing. The thumb still moves, which tells the user that the choice counts. Then play is tapped, the work starts at zero, and run writes currentPosition back to the bar, so the thumb jumps away from where it was put.

The third one is a real fault that is easy to misread. The completion listener calls release() from inside MediaPlayer().apply, where the innermost receiver is the MediaPlayer. The call therefore resolves to the MediaPlayer's own release, not to the layout's. The native player goes away, but the player field still points at it, the icon is not reset and the queued run is not removed. The next run reads currentPosition on a released player, which throws IllegalStateException on the UI thread.

These three belong together because they all come from how the player's life is tracked: the field is either null or assumed to be usable. Loading in the background introduces a state in between, where the object exists but may not be asked to seek, pause or report a position. Once that state is explicit, the listener, the polling and the tap can all ask the same question, so I add a prepared flag and a readyPlayer property that yields the player only when the flag is set.

For the loading itself I use prepareAsync with a prepared listener. A thread of my own around prepare would also free the UI, but then I would have to hand the result back and deal with a release that happens in the middle. MediaPlayer delivers its callbacks on the looper of the thread that created it, which here is the main one, so the flags are touched from one thread only. Releasing the player also drops its listeners, so a work that is swapped out during loading does not start later. setDataSource stays in the handler, since the expensive part is the preparation.

I also consider loading as soon as setAudioWorksFile is called, which would give the bar its real range before any tap. I decide against it: every shown work would then hold a media player even if the user only wants to save it, and a broken file would fail before anyone asked to hear it. Keeping the load on the first tap preserves when resources are taken. The cost is that the duration is unknown while the user drags, and I have to handle that.

So a drag without a ready player is stored as a share of the bar, not as milliseconds. Suppose a 3000 ms clip and a bar whose max is 100, dragged to 50 before play. Under the present lines the seek is dropped, max becomes 3000, playback starts at 0 and the thumb lands at 0. Under the new lines startFraction is 0.5; when the work is prepared, max becomes 3000, the player seeks to 1500 and starts there. The same share works if max is still the duration of the previous work, where a raw value would be wrong. Dragging all the way to the end makes the work finish almost at once, which is what the user asked for.

A tap while loading needs a meaning too. Calling pause or start on a player that is still preparing is an illegal call, so I keep startWhenReady and let the tap flip it. The stop icon is shown while a start is wanted, so the first tap gets an immediate answer and a second tap visibly takes it back. If preparation then completes, the player simply sits ready at the chosen position, and the next tap starts it.

Take the same 3000 ms clip played to the end. Today the listener frees the native player, and the run queued from the last update, due within 500 ms, hits it and throws. With the new lines the listener is registered on a local mp, with no MediaPlayer as implicit receiver, so release() means the layout's. Callbacks are removed, player becomes null and the play icon returns. I also put the bar back to 0, since that is where the next tap begins.

Failures now arrive by two routes: setDataSource or prepareAsync may throw, and the error listener may fire later. Both go to onPlayFailed, which shows the existing toast text and releases the player. That also closes a small leak, because today a MediaPlayer whose prepare throws is never assigned and so never released. The error listener also catches failures during playback, which then show the toast as well; there the bar is rewound. When loading fails the chosen share is kept, so a retry honours it.

release() has to clear both flags, otherwise the next player would count as prepared before it is. It leaves startFraction alone on purpose, and setAudioWorksFile clears it, because a position chosen for one work says nothing about the next. The extraction and sound separation pages both hold this view through their bindings, and setAudioWorksFile and release keep their signatures, so nothing has to change there.

A test should pin down the states more than the sound. I would check that a tap returns before preparation completes and shows the stop icon, that a second tap prevents the start, and that a drag to half before play begins a 3000 ms clip at 1500. It should also play a clip to its end, wait past the next polling interval, and tap again to hear it from the start. A missing file should give the toast and the play icon, and swapping works during loading should leave the old one silent.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates its own player row and serves as its own Runnable for progress
- * polling. setAudioWorksFile swaps in a work and resets playback. The first tap on play builds the
- * MediaPlayer, run keeps the seek bar in step every 500 ms, and save stops playback before writing
- * the entity.
+ * polling. setAudioWorksFile swaps in a work and resets playback. The first tap on play loads the
+ * work in the background and starts it once it is ready, run keeps the seek bar in step every
+ * 500 ms, and save stops playback before writing the entity.
  */
 package com.bradelio.audiosan.widget
 
@@ -30,6 +30,14 @@
 
     private var worksFile: WorksFileEntity? = null
     private var player: MediaPlayer? = null
+    // False while the player is still loading; until then it must not be asked to seek or pause.
+    private var prepared = false
+    // Whether playback starts as soon as loading ends; a tap during loading flips it.
+    private var startWhenReady = false
+    // Where the next loaded work begins, as a share of its duration.
+    private var startFraction = 0f
+    private val readyPlayer: MediaPlayer?
+        get() = player?.takeIf { prepared }
     private val playView: ImageView
     private val nameView: TextView
     private val seekBar: SeekBar
@@ -44,7 +52,14 @@
         findViewById<TextView>(R.id.tv_player_save)!!.setOnClickListener { save() }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                if (fromUser) player?.seekTo(progress)
+                if (!fromUser) return
+                val mp = readyPlayer
+                if (mp != null) {
+                    mp.seekTo(progress)
+                } else {
+                    // The duration is not known yet, so only the share of the bar is kept.
+                    startFraction = progress.toFloat() / seekBar.max
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -59,27 +74,64 @@
         worksFile = file
         nameView.text = file?.name
         seekBar.progress = 0
+        startFraction = 0f
         visibility = if (file == null) GONE else VISIBLE
     }
 
     private fun playOrPause() {
         val path = worksFile?.path ?: return
-        // The player is built on first tap and prepared synchronously on the UI thread. A failure
-        // shows a toast and leaves player null, so the next tap tries again.
-        val mp = player ?: runCatching {
-            MediaPlayer().apply {
-                setDataSource(path)
-                prepare()
-                setOnCompletionListener { release() }
+        val mp = player
+        when {
+            mp == null -> load(path)
+            !prepared -> startWhenReady = !startWhenReady
+            mp.isPlaying -> mp.pause()
+            else -> mp.start()
+        }
+        showPlayState()
+    }
+
+    /** Loads the work in the background; a failure leaves player null, so the next tap tries again. */
+    private fun load(path: String) {
+        startWhenReady = true
+        runCatching {
+            val mp = MediaPlayer()
+            player = mp
+            mp.setOnPreparedListener { onLoaded(it) }
+            mp.setOnCompletionListener {
+                release()
+                seekBar.progress = 0
             }
-        }.getOrElse {
-            Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
-            return
-        }.also { player = it; seekBar.max = it.duration }
-        if (mp.isPlaying) mp.pause() else mp.start()
-        // The icon reflects the state after the toggle, so a player that just started shows the
-        // stop icon.
-        playView.setImageResource(if (mp.isPlaying) R.drawable.ic_works_audio_stop else R.drawable.ic_works_audio_play)
+            mp.setOnErrorListener { _, _, _ ->
+                onPlayFailed()
+                true
+            }
+            mp.setDataSource(path)
+            mp.prepareAsync()
+        }.onFailure { onPlayFailed() }
+    }
+
+    private fun onLoaded(mp: MediaPlayer) {
+        prepared = true
+        seekBar.max = mp.duration
+        val start = (startFraction * mp.duration).toInt()
+        startFraction = 0f
+        if (start > 0) mp.seekTo(start)
+        if (startWhenReady) mp.start()
+        startWhenReady = false
+        showPlayState()
+    }
+
+    private fun onPlayFailed() {
+        Toast.makeText(context, "播放失败", Toast.LENGTH_SHORT).show()
+        // After a failed load the bar still shows the chosen start, which the next tap uses.
+        if (prepared) seekBar.progress = 0
+        release()
+    }
+
+    private fun showPlayState() {
+        // A work that will start once loaded already shows the stop icon.
+        val active = startWhenReady || readyPlayer?.isPlaying == true
+        playView.setImageResource(if (active) R.drawable.ic_works_audio_stop else R.drawable.ic_works_audio_play)
         // Called directly to update the bar now and, if the player is playing, start the 500 ms
         // loop.
         run()
@@ -90,7 +142,7 @@
         // Removing first keeps at most one pending post, even when playOrPause calls run while a
         // post is queued.
         removeCallbacks(this)
-        val mp = player ?: return
+        val mp = readyPlayer ?: return
         seekBar.progress = mp.currentPosition
         // The loop ends on its own once the player is paused or finished; a 3000 ms clip gets
         // about six updates.
@@ -112,6 +164,8 @@
         // Nulling the field makes the next tap build a new player.
         player?.release()
         player = null
+        prepared = false
+        startWhenReady = false
         playView.setImageResource(R.drawable.ic_works_audio_play)
     }
 }
